Bind and unbind requests for the push identity can race each other. Every call goes out at once on a background scheduler. If an unbind is made while a bind is still in flight, the server may see the two in either order. The bind's late result can also mark the device bound after it was unbound.

Requests from this manager should reach the server in the order they were made. Only the newest request should decide the bound flag. When several calls pile up behind one in flight, only the latest needs to be sent, because it is the state that counts.

Today `bind` does three things in one go. It stores the config in the shared `config` field, fills a `BindRequest` from the ROM, token and success flag, and subscribes to `getRestClient().bind(request)` on the computation scheduler. Results are observed on the main thread, and `BindSuccessConsumer` and `BindErrorConsumer` update `bound` there. Nothing ties one call to the next. Two calls made close together become two independent subscriptions, and their HTTP requests and results can arrive in any order.

The program makes this pattern likely. The Huawei and Mi binders call `bind(PushSdk.builder, token, true)` when a token arrives. `PushSdk` calls `bind(builder, token, false)` to unbind and then `setBound(false)` straight away. Take MIUI with token "abc". A bind sends app name "abc", account id "abc" and account token "MIUI". If the user unbinds before that response returns, a second request goes out with account id "" and the same app name and token, and `setBound(false)` runs immediately.

In that example the unbind may be handled by the server before the bind, leaving the device registered. The bind's success result then arrives on the main thread, and `BindSuccessConsumer` runs with success true. That probably sets `bound` back to true, so `isBound` reports a device as bound after the app asked to unbind. `PushSdk.push` then skips registration because of that stale flag. The class header even promises to track "whether the last one succeeded", which the current code only does when calls never overlap.

I want the manager to keep at most one request on the wire. A call made while another is in flight does not go out; it is stored as the waiting request. If another call arrives before the first finishes, it replaces the waiting one, which is never sent. Only the end state matters: a bind, unbind, bind sequence collapses to bind, bind. When the in-flight request finishes, either handler hands over. If something is waiting, it is sent and the finished request's result is dropped, because the waiting request now decides the flag. If nothing is waiting, the in-flight marker is cleared and the original handler runs as before.

The code suggests another approach: dispose the earlier subscription when a new call comes in. `subscribe` returns a `Disposable`, and with the RxJava2 adapter disposing cancels the OkHttp call. That keeps the earlier result away from `bound`. It does not guarantee ordering at the server, though, since a cancelled request may already have been processed. Serialising the requests gives the server the calls in order and needs nothing from the consumer classes.

I also considered a generation counter checked in the handlers. That alone has the same server-side ordering hole.

The handlers have to be wrapped without knowing the element type that `PushRestClient.bind` emits. I use a small generic method that takes a `Consumer<T>` and returns a `Consumer<T>`. Called with `new BindSuccessConsumer(...)`, Java infers `T` from the argument, so the success and error handlers each get a wrapper of the right type. `subscribe` still receives two consumers exactly as now. This assumes both handler classes implement RxJava's `Consumer`, which their names and their current use in `subscribe` make very probable. The new import of `io.reactivex.functions.Consumer` is the only addition to the imports.

Both handlers must be wrapped, not just the success one. An error on a request that has been overtaken should not let `BindErrorConsumer` clear the flag either. More importantly, the error path also has to release the in-flight marker. Otherwise a single timeout would leave every later call waiting forever.

The `config` field needs care. Today it is assigned at the top of `bind`. The auth interceptor and hostname verifier are built with this manager and probably read that field while a request runs. If a queued call overwrote it on arrival, the in-flight request could run with the waiting request's config. So the queued item keeps its own config, request and success flag, and `config` is assigned when the request is actually sent. That also keeps the rule from the header: the field is set before `getRestClient` first builds Retrofit, because the send path sets it first. The field's comment changes from "replaced on every bind call" to "replaced whenever a request is sent". A caller reading `config` between a queued call and its send sees the config of the request in flight, which is the honest value.

The request body is still built at call time, as now. On EMUI the account id is still read from `HuaweiPushManager` when `bind` is called, not later.

The in-flight marker and the waiting slot are guarded by the manager's monitor. `bind` is called from binder callbacks and from `PushSdk` on whatever thread they run, and the handover happens on the main thread. In `bind` I check and set the marker under the lock, queue and return if a request is running, and otherwise send outside the lock. In the handover I take and clear the waiting slot under the lock. The marker is cleared only when nothing was waiting, so between finishing one request and sending the next the marker stays set. A concurrent `bind` therefore queues rather than sending alongside.

When nothing was waiting, the marker is cleared before the original handler runs. A `bind` on another thread can then start a new request. That request's result is delivered later on the same main thread, so it is still applied after this one.

One failure mode needs handling. If sending throws, for example because Retrofit rejects the root URL on the first build, the marker would stay set and every later call would queue with no result ever coming. The send path catches the runtime exception, clears the marker and the waiting slot, and rethrows, so `bind` still throws to its caller as it does today. The client is built on the first send, and a queued request only goes out after an earlier request has finished, so in practice this path is only reached from `bind`'s own thread.

Callers will notice three things. A `bind` made while another is pending no longer hits the server immediately. Some intermediate calls are never sent. The result of an overtaken request no longer changes `bound`. `bind` still returns before the outcome is known, its signature is unchanged, and `isBound` and `setBound` behave as before. The header comment and the `isBound` comment are updated to say that only a result with no newer request waiting counts.

For the race above, the new behaviour runs as follows. The bind for "abc" goes out, and the unbind is held and `setBound(false)` runs. When the bind response arrives, the unbind with account id "" is sent and the bind's result is discarded. The unbind's result then runs `BindSuccessConsumer` with success false, so `bound` ends false. A test should pin this order down. With the main-thread scheduler replaced through the RxAndroid plugins and a stub server, it should check that the server receives the two requests strictly one after another. It should also check that `isBound` is false at the end, that a third call made while one is waiting replaces it, and that an error response still frees the manager for the next call.

@@ -2,9 +2,11 @@
  * Sends bind and unbind requests for the device's push identity and tracks whether the last one
  * succeeded. bind fills a BindRequest from the ROM and the given token and sends it through a
  * PushRestClient built lazily over a cached Retrofit and OkHttp client; the result handlers then
- * set the shared bound flag on the main thread. The Retrofit build reads config, so bind has to
- * set config before the client is first created. PushSdk.push reads isBound to skip registration
- * once bound.
+ * set the shared bound flag on the main thread. Only one request is on the wire at a time: a bind
+ * made while another is in flight waits, replacing any request already waiting, and is sent when
+ * the current one finishes; the result of a request that has been overtaken this way does not
+ * touch the bound flag. The Retrofit build reads config, so a request sets config before the
+ * client is first created. PushSdk.push reads isBound to skip registration once bound.
  */
 package com.drarezo.push.internal;
 
@@ -13,6 +15,7 @@
 import com.drarezo.push.rest.PushRestClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.KeyStore;
@@ -36,14 +39,23 @@
 public class PushBindManager {
 
     /**
-     * Replaced on every bind call. Its root URL is read only when Retrofit is first built, so a
-     * later rootUrl change has no effect.
+     * Replaced whenever a bind request is sent, so it is the config of the request in flight. Its
+     * root URL is read only when Retrofit is first built, so a later rootUrl change has no effect.
      */
     PushBuilder config;
     /**
      * 绑定状态
      */
     boolean bound;
+    /**
+     * True from the moment a request is sent until its result has been handled. Guarded by this.
+     */
+    private boolean requestInFlight;
+    /**
+     * The newest request made while another was in flight; an older waiting one is dropped.
+     * Guarded by this.
+     */
+    private PendingBind pending;
 
     private static PushBindManager INSTANCE = new PushBindManager();
 
@@ -58,8 +70,6 @@
      * 绑定或解绑
      */
     public void bind(final PushBuilder config, final String appName, boolean success) {
-
-        this.config = config;
 
         // appName is the token string that callers pass to push or unbind. Example: bind(cfg,
         // "abc", true) on MIUI sends app name "abc", account id "abc" and account token "MIUI";
@@ -86,12 +96,68 @@
         account.setToken(config.getRom().name());
         request.setAppName(appName);
         request.setAccount(account);
-        // The request runs on the computation scheduler, and bound is updated on the main thread.
-        // bind returns before the outcome is known.
-        getRestClient().bind(request)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BindSuccessConsumer(this, success, config), new BindErrorConsumer(this));
+        // A request made while another is in flight waits instead of racing it, so the server
+        // and the bound flag see the calls in the order they were made. Only the newest waiting
+        // request is kept: it replaces any older one, which is then never sent.
+        final PendingBind next = new PendingBind(config, request, success);
+        synchronized (this) {
+            if (requestInFlight) {
+                pending = next;
+                return;
+            }
+            requestInFlight = true;
+        }
+        send(next);
+    }
+
+    /**
+     * Sends a request; the caller has already set requestInFlight. The request that finishes
+     * hands over to the one waiting, if any.
+     */
+    private void send(PendingBind next) {
+        try {
+            this.config = next.config;
+            // The request runs on the computation scheduler, and bound is updated on the main
+            // thread. bind returns before the outcome is known.
+            getRestClient().bind(next.request)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(handOver(new BindSuccessConsumer(this, next.success, next.config)),
+                            handOver(new BindErrorConsumer(this)));
+        } catch (RuntimeException e) {
+            // Nothing is on the wire, so later binds must not wait for a result that never comes.
+            synchronized (this) {
+                requestInFlight = false;
+                pending = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps a result handler of the request in flight. If a newer request is waiting, it is sent
+     * and this result is dropped, because the newer request decides the bound flag; otherwise the
+     * handler runs as before.
+     */
+    private <T> Consumer<T> handOver(final Consumer<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                PendingBind next;
+                synchronized (PushBindManager.this) {
+                    next = pending;
+                    pending = null;
+                    if (next == null) {
+                        requestInFlight = false;
+                    }
+                }
+                if (next == null) {
+                    handler.accept(result);
+                } else {
+                    send(next);
+                }
+            }
+        };
     }
 
     private PushRestClient restClient;
@@ -168,12 +234,28 @@
      * @return
      */
     public boolean isBound() {
-        // False until a bind succeeds; set back to false by any failed or unbind result, by the
-        // error handler and by PushSdk.unbind.
+        // False until a bind succeeds; set back to false by a failed or unbind result, by the
+        // error handler and by PushSdk.unbind. A result only counts if no newer request was
+        // waiting when it arrived.
         return bound;
     }
 
     public void setBound(boolean bound) {
         this.bound = bound;
     }
+
+    /**
+     * A bind or unbind request together with what its result handler needs.
+     */
+    private static final class PendingBind {
+        final PushBuilder config;
+        final BindRequest request;
+        final boolean success;
+
+        PendingBind(PushBuilder config, BindRequest request, boolean success) {
+            this.config = config;
+            this.request = request;
+            this.success = success;
+        }
+    }
 }
